Runs started through the business interface can only use the GZv2.5 catalog. doBusOper and the item tree from getBizItems both read that catalog no matter which source system is being migrated. The list screens already accept the other catalogs (QDIIv4.0, GZBXv3.0, GZNJv3.0, QTXT and GZv4.5).

A run should take its system class from the "SYS_CLS" run parameter. The item tree should take it from the "SYS_CLS" entry of the map passed to init. When neither is given, GZv2.5 stays the default.

An unknown class should fail with a message that names it, instead of a bare null pointer. An item missing from the chosen catalog should leave a failed log record rather than doing nothing.

The query side of this service already understands several source systems. analysisFile takes a sysCls string and picks one of six XML catalogs through a chain of equals checks. An empty string counts as GZv2.5. The business side never uses this. getBizItems and doBusOper both call analysisFile with the literal "GZv2.5", so a scheduled migration of a QDII or insurance system cannot find its items at all. The field comment on hmPara also says it is set by init(HashMap) and read by nothing, so the parameter map handed to the business object is simply ignored.

The feature is to let both business entry points name their catalog. For doBusOper the obvious source is the run map, which already supplies "item", "C_OPER_CODE", "dbCode" and the dates. I will read a "SYS_CLS" entry there. getBizItems takes no map, but the object is initialised with one through init(HashMap). Reading "SYS_CLS" from hmPara there gives the field a purpose and needs no new signature. Callers that never pass the key must see exactly what they see today. So a small helper, sysClsOf, turns a null or blank value into a DEFAULT_SYS_CLS constant of "GZv2.5" and otherwise returns the trimmed text.

While reworking the catalog choice I want one place that maps a class to its file name. Today each branch of the chain repeats the same three lines and differs only in the file name. An unmatched class leaves xmlFile null, so the next line, xmlFile.exists(), throws a NullPointerException with no message. Once the class comes from a run parameter, a typo becomes a realistic input. I will move the names into catalogFileName, which returns null for an unsupported class. analysisFile then throws an IllegalArgumentException whose message names the class. The mapping itself stays the same, including the quirk that "QDIIv4.0" maps to "QDII4.0InfoList.xml" and that the empty string maps to the GZv2.5 file.

I considered a static map keyed by class name instead of the if chain in the helper. The equals chain matches the style already in the file, and it keeps the empty-string alias readable. A map would also call for its own initialisation block, which is more than six entries deserve.

For doBusOper I also want the wrong-catalog case to be visible. At present, if no row's detail text equals the "item" parameter, the loop finishes without processing anything. Nothing is logged, lstRecord stays empty and the method returns the success string. With a single hard-coded catalog that was unlikely. Now that the catalog can be chosen, a scheduler pointing at the wrong system class would quietly do nothing. I will track a found flag that is set just after the detail-text check passes. If it is still false after the loop, I build a fresh BEN_RECORD for the user, init it like the per-table records, begin the log and end it as failed. I add a detail message naming both the system class and the item, and write it with sender. I follow findTableNames, which also writes a failed record for its empty case and does not add it to lstRecord. The new record is likewise not added to lstRecord, because lstRecord only holds successful per-table records and the catch block's failure record stays out of it too.

An unknown class in a run now raises the IllegalArgumentException inside the try in doBusOper. The existing catch appends e.getMessage() to the current record, which is still the initial empty BEN_RECORD because no table was reached. It then ends that record as failed with "数据采集失败", writes it, and the method still returns the success string. So the operator gets a readable message instead of a null one. The catch comment stays accurate, since it already speaks of the initial empty record when no table was reached.

For showInfoData the only change is the exception type for an unsupported class: an IllegalArgumentException with a message instead of a NullPointerException. A null sysCls still fails on the equals call inside the helper, as it did before. I am not normalising the query path, because it already has its own convention of treating "" as the default.

For getBizItems, an unsupported class in hmPara makes analysisFile throw. The existing catch wraps that in a ServiceException, which is the same route any other failure takes. getRootBizItems reads no catalog and does not change. The Javadoc on getBizItems currently says the rows come from GZv2.5, so I will reword it to say they come from the class named by the init map, defaulting to GZv2.5. I will also rewrite the hmPara field comment, since the field is now read.

Two examples. A run map with "item" = "X", where X exists only in the QDIIv4.0 catalog, and "SYS_CLS" = "QDIIv4.0". Today it loads GZv2.5InfoList.xml, finds no X, writes nothing and returns the success string. With the new lines sysClsOf gives "QDIIv4.0", catalogFileName gives "QDII4.0InfoList.xml", the row for X matches, and the delete, table lookup and per-table collect proceed as they already do. The same map without "SYS_CLS" gives sysClsOf(null) = "GZv2.5". That loads the same file as today, and because X is absent a failed record now says that class GZv2.5 has no X.

Second, "SYS_CLS" = " GZv4.5 " with surrounding spaces is trimmed to "GZv4.5" and loads GZv4.5InfoList.xml. "SYS_CLS" = "ABC" leads to a failed record whose detail reads "不支持的系统类别: ABC".

Tests should pin down the following. A missing, null or blank SYS_CLS in both entry points yields the GZv2.5 rows, so existing schedules keep their behaviour. Each supported class resolves to its current file name, and "" still resolves to the GZv2.5 file. An unsupported class makes showInfoData throw IllegalArgumentException and makes getBizItems throw ServiceException. A run whose item is absent from the chosen catalog writes exactly one failed record, leaves lstRecord empty and still returns the success string. A run whose item is present behaves as before.

@@ -64,7 +64,8 @@
 	 */
 	private SAXReaderUtil saxUtil = new SAXReaderUtil();
 	/**
-	 * Set by init(HashMap) and not read by any code here.
+	 * Set by init(HashMap). Its "SYS_CLS" entry chooses the catalog that getBizItems builds the
+	 * item tree from.
 	 */
 	private HashMap<String, Object> hmPara = null;
 	/**
@@ -72,6 +73,10 @@
 	 * getListRecord, so each run replaces the previous results.
 	 */
 	private ArrayList<BEN_RECORD> lstRecord = new ArrayList<BEN_RECORD>();
+	/**
+	 * Catalog used when a run or the item tree does not name a system class.
+	 */
+	private static final String DEFAULT_SYS_CLS = "GZv2.5";
 
 	@Override
 	public QueryRes showInfoData(String sysCls,String dbCode) {
@@ -95,31 +100,13 @@
 	private <T extends BaseBean> List<T> analysisFile(String sysCls,String dbCode) {
 		List<DataCollect> dataList = new ArrayList<DataCollect>();
 		File xmlFile = null;
-		if(sysCls.equals("")||sysCls.equals("GZv2.5")){
-			FileStorePathUtil fileUtil = new FileStorePathUtil("ysssjqy");
-			String fileUrl = fileUtil.getFilePath()+"GZv2.5InfoList.xml";
-			xmlFile = saxUtil.getFile(fileUrl);
-		}else if(sysCls.equals("QDIIv4.0")){
-			FileStorePathUtil fileUtil = new FileStorePathUtil("ysssjqy");
-			String fileUrl = fileUtil.getFilePath()+"QDII4.0InfoList.xml";
-			xmlFile = saxUtil.getFile(fileUrl);
-		}else if(sysCls.equals("GZBXv3.0")){
-			FileStorePathUtil fileUtil = new FileStorePathUtil("ysssjqy");
-			String fileUrl = fileUtil.getFilePath()+"GZBXv3.0InfoList.xml";
-			xmlFile = saxUtil.getFile(fileUrl);
-		}else if(sysCls.equals("GZNJv3.0")){
-			FileStorePathUtil fileUtil = new FileStorePathUtil("ysssjqy");
-			String fileUrl = fileUtil.getFilePath()+"GZNJv3.0InfoList.xml";
-			xmlFile = saxUtil.getFile(fileUrl);
-		}else if(sysCls.equals("QTXT")){
-			FileStorePathUtil fileUtil = new FileStorePathUtil("ysssjqy");
-			String fileUrl = fileUtil.getFilePath()+"QTXTInfoList.xml";
-			xmlFile = saxUtil.getFile(fileUrl);
-		}else if(sysCls.equals("GZv4.5")){
-			FileStorePathUtil fileUtil = new FileStorePathUtil("ysssjqy");
-			String fileUrl = fileUtil.getFilePath()+"GZv4.5InfoList.xml";
-			xmlFile = saxUtil.getFile(fileUrl);
-		}
+		String fileName = catalogFileName(sysCls);
+		if (fileName == null) {
+			throw new IllegalArgumentException("不支持的系统类别: " + sysCls);
+		}
+		FileStorePathUtil fileUtil = new FileStorePathUtil("ysssjqy");
+		String fileUrl = fileUtil.getFilePath()+fileName;
+		xmlFile = saxUtil.getFile(fileUrl);
 		Document doc = null;
 		// 解析创建读取xml文件对象
 		if (xmlFile.exists()) {
@@ -137,6 +124,35 @@
 			dataList = totalOfTableCount(dataList,dbCode);
 		}
 		return (List<T>) dataList;
+	}
+	
+	// 根据系统类别取得对应的xml文件名，不支持的类别返回null
+	private String catalogFileName(String sysCls) {
+		if(sysCls.equals("")||sysCls.equals("GZv2.5")){
+			return "GZv2.5InfoList.xml";
+		}else if(sysCls.equals("QDIIv4.0")){
+			return "QDII4.0InfoList.xml";
+		}else if(sysCls.equals("GZBXv3.0")){
+			return "GZBXv3.0InfoList.xml";
+		}else if(sysCls.equals("GZNJv3.0")){
+			return "GZNJv3.0InfoList.xml";
+		}else if(sysCls.equals("QTXT")){
+			return "QTXTInfoList.xml";
+		}else if(sysCls.equals("GZv4.5")){
+			return "GZv4.5InfoList.xml";
+		}
+		return null;
+	}
+	
+	/**
+	 * Catalog named by a SYS_CLS parameter. A missing or blank value gives the default catalog, so
+	 * runs and item trees set up without the parameter keep using GZv2.5.
+	 */
+	private String sysClsOf(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return DEFAULT_SYS_CLS;
+		}
+		return value.toString().trim();
 	}
 	
 	// 添加解析xml文件信息数据功能
@@ -284,10 +300,11 @@
 		}
 
 		/**
-		 * The first item is the SJCJ function with parent "[root]". Every catalog row from GZv2.5
-		 * then becomes an item whose code and name are its detail text and whose parent is its
-		 * class. For example, (ROOT,A) becomes A under the function code, and (A,X) becomes X
-		 * under A. A missing function gives an empty list.
+		 * The first item is the SJCJ function with parent "[root]". Every catalog row then becomes
+		 * an item whose code and name are its detail text and whose parent is its class. The
+		 * catalog is the one named by the "SYS_CLS" entry of the map given to init(HashMap), or
+		 * GZv2.5 when there is none. For example, (ROOT,A) becomes A under the function code, and
+		 * (A,X) becomes X under A. A missing function gives an empty list.
 		 */
 		public List<BizItem> getBizItems() throws ServiceException {
 			List<BizItem> list = new ArrayList<BizItem>();
@@ -308,7 +325,7 @@
 				itemP.setC_Fun_Code(sysFunPojo.getC_FUN_CODE());
 				list.add(itemP);
 
-				datacollect = analysisFile("GZv2.5","");
+				datacollect = analysisFile(sysClsOf(hmPara == null ? null : hmPara.get("SYS_CLS")),"");
 				
 				for (DataCollect datacollectitem : datacollect) {
 					BizItem item = new BizItem();
@@ -378,6 +395,7 @@
 			String itemINFODETAIL = (String)hmData.get("item");
 			String execOperCode = (String) hmData.get("C_OPER_CODE");
 			String dbCode = (String) hmData.get("dbCode");
+			String sysCls = sysClsOf(hmData.get("SYS_CLS"));
 			BEN_RECORD recode = new BEN_RECORD();
 			try {
 				lstRecord.clear();
@@ -392,12 +410,14 @@
 				itemP.setC_BizItem_Code_P("[root]");
 				itemP.setC_Fun_Code(sysFunPojo.getC_FUN_CODE());
 				list.add(itemP);
-				datacollect = analysisFile("GZv2.5","");
+				datacollect = analysisFile(sysCls,"");
+				boolean found = false;
 				for (DataCollect datacollectitem : datacollect) {
 					// Rows are matched by detail text. Only the first match is processed, because
 					// the loop breaks after it.
 					if(!datacollectitem.getC_INFO_DETAIL().equals(itemINFODETAIL))
 						continue;
+					found = true;
 					String cfgTable = datacollectitem.getC_INFO_NAME();
 					String infoName = datacollectitem.getC_INFO_DETAIL();
 					String beginDate = (String) hmData.get("D_BEGIN");
@@ -457,6 +477,16 @@
 					}
 					break;
 				}
+				// An item that the chosen catalog does not list writes a failed log record, so a
+				// run pointed at the wrong system class does not pass silently.
+				if (!found) {
+					recode = new BEN_RECORD(ContextFactory.getContext().getUserCode());
+					recode.init(" ", itemINFODETAIL, (Date)hmData.get("D_Date"));
+					recode.BeginLog();
+					recode.EndLog_Fail("【" + itemINFODETAIL + "】数据采集失败");
+					recode.appendDetailMes("系统类别【" + sysCls + "】的信息目录中没有【" + itemINFODETAIL + "】");
+					sender.write(execOperCode, recode);
+				}
 				logger.debug("Task of DataCollect Finished");
 			}  catch (Exception e) {
 				// The failure goes onto the current record. That is the record of the table being
